When a user deletes the selected adjust shape, the selection always jumps to the remaining shape with the largest id. With ids 1, 3, 5 and 7 and shape 3 selected, deleting it moves the user to 7, far from where they were working. The code that sets up the delete click has no say in this. Let it choose, per click handler, between today's behaviour, the nearest lower id and the nearest higher id, with a sensible result when no such id exists. Existing Kotlin and Java callers must keep compiling and keep today's selection.

Kind 11 of `ClickHandler` works on a `PartScaleTouchView`. It deletes the selected shape and then looks for a replacement selection. The lookup is hard-wired: it streams over `mShapes`, takes the maximum by `shape.id`, and puts the result, or null for an empty list, into `orElse`. Nothing in that expression depends on which shape was just deleted, so the replacement is the same wherever the user was working.

With two shapes this does not matter, because only one candidate is left. With four shapes it does. Take ids 1, 3, 5 and 7 with 3 selected. The delete leaves 1, 5 and 7, and the present lookup selects 7. Ids probably grow as shapes are created, although I would still have to check that. If they do, the user is sent to the newest shape instead of one made around the same time as the deleted one.

The information needed for a better choice is already there. `selectShapeId` is read from `target.selectedShapeId` at the start of the branch, before the selection moves, so it still holds the id of the deleted shape when the replacement is chosen. What is missing is a way for the code that builds the handler to say how that id should be used.

I want three choices. `LARGEST_ID` is what happens today. `NEXT_LOWER_ID` takes the largest id below the deleted one, and `NEXT_HIGHER_ID` takes the smallest id above it. For the example with 3 deleted from 1, 3, 5 and 7, they select 7, 1 and 5 respectively. An enum, `NextShapeRule`, fits because the choices are a closed set, and each constant can carry its own small `pick` function.

The class already branches on an integer, so another kind for each choice looks tempting. I decide against it. Every number without a branch of its own goes to the `ProtectionActivity` close action, and the title bar back button of that screen relies on this by passing 29. Taking further numbers would narrow that catch-all, and it would also repeat the whole delete branch for a difference of one lookup.

Making the view hold the setting is the other option, since the branch already reads `selectedShapeId` and `shapes` from it. That would spread a small choice over two classes, though, and the lookup itself is here. A third constructor parameter, `nextShapeRule`, keeps the choice next to the code that applies it. Its drawback is that only kind 11 reads it, so the class comment has to say that all other kinds ignore it.

Compatibility rests on the default value. Kotlin calls such as `ClickHandler(this, 21)` pick up `LARGEST_ID` without any change. Java does not see Kotlin default values, and `PartScaleTouchView` builds its delete listener from Java with `new ClickHandler(this, 11)`. The primary constructor therefore needs `@JvmOverloads`, which keeps the two-argument constructor available to Java. Without it, that Java code would stop compiling.

The neighbour rules need an answer when nothing lies on the requested side. If 1 is deleted from 1, 3, 5 and 7, there is no lower id. Returning null there would leave shapes in the list with none of them selected, which today happens only when the list is empty. I prefer to fall back to the closest remaining id on the other side, so `NEXT_LOWER_ID` then gives 3, the smallest id left. Deleting 7 under `NEXT_HIGHER_ID` gives 5, the largest id left.

With that fallback, every rule returns null only for an empty collection. The existing `orElse != null` check therefore keeps its meaning, and so does the comment above it, which says that an empty list leaves nothing selected and that `selectedShapeId` keeps the deleted shape's id. The code after the lookup needs no change, because it still receives one nullable `AdjustShape` under the same name.

For the default rule I replace the stream with `maxByOrNull { it.id }`. On an empty collection it gives null, which matches the old `isPresent` test. If two shapes ever shared the largest id, it would return the first of them, and a sequential stream `max` over a list with this comparator does the same. The `java.util.Comparator` import served only that lookup, so it goes too.

The neighbour rules use strict comparisons, `it.id < deletedId` and `it.id > deletedId`. This matters on the error path just above the lookup, where an exception sets `removeAdjustShape` to null and the code carries on. If the removal itself failed, the old shape could still be in the list, and the strict filter would pass over it as long as a neighbour exists on the requested side. The rules compare ids and not list positions, so they do not depend on the order in which `mShapes` is kept.

The selected id may also match no shape at all. Suppose the list holds 1, 5 and 7 while `selectShapeId` is 4. The present lookup selects 7, and `LARGEST_ID` still does. `NEXT_LOWER_ID` gives 1 and `NEXT_HIGHER_ID` gives 5, because both need only the number and not the shape it belonged to. I see no reason to treat this case separately, since the user still lands on the nearest remaining shape.

The rules take a plain collection and an id, so most tests can call `pick` directly and need no view. They should cover 1, 5 and 7 with deleted id 3 under all three rules, expecting 7, 1 and 5. They should also cover both fallbacks, an empty list giving null, and a list in mixed order such as 7, 1, 5 giving the same answers. One more test should build the handler with two arguments and check that `nextShapeRule` is `LARGEST_ID`, ideally from Java so that the generated overload is exercised.

Two existing comments need care. The one at the top of the kind 11 branch says that the largest id is always selected, which will be true only for the default, so I rewrite it with an example that separates the three rules. The file header should also mention the new choice. No screen gets a different selection from this work alone: the view's own delete listener stays on the default until someone passes another rule, and which rule suits that editor best is a product decision I leave open.

@@ -5,6 +5,9 @@
  * page, starting a purchase and logging events. Some kinds throw UnsupportedOperationException. If
  * a kind is paired with a target of another class, the cast fails with ClassCastException. Any
  * kind not listed goes to the close action of ProtectionActivity.
+ *
+ * For the kind that deletes an adjust shape, the caller can also choose which remaining shape
+ * becomes selected afterwards; see NextShapeRule.
  */
 package app.ui.click
 
@@ -30,16 +33,20 @@
 import gallery.photogallery.pictures.vault.album.activity.story.StoryPlayerActivity
 import gallery.photogallery.pictures.vault.album.activity.subscription.SubscriptionActivity
 import gallery.photogallery.pictures.vault.album.activity.uninstall.ProtectionActivity
-import java.util.Comparator
 import me.selnotec.imaging.view.colorpicker.ColorPickerKotlin
 
 /**
  * target is the object the chosen branch acts on, and kind picks the branch, so the two must
  * match.
+ *
+ * nextShapeRule is read by kind 11 only and decides which shape is selected once the current one
+ * has been deleted. All other kinds ignore it. Java callers can leave it out, just like Kotlin
+ * callers, and then get LARGEST_ID.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val nextShapeRule: NextShapeRule = NextShapeRule.LARGEST_ID,
 ) : View.OnClickListener {
     override fun onClick(
         view: View,
@@ -86,9 +93,9 @@
             }
             11 -> {
                 target as PartScaleTouchView
-                // Deletes the selected shape, then selects the remaining shape with the largest
-                // id. For example, ids 1, 3 and 5 with 3 selected leave 1 and 5, and 5 becomes
-                // selected.
+                // Deletes the selected shape, then selects the remaining shape that nextShapeRule
+                // picks. For example, ids 1, 3, 5 and 7 with 3 selected leave 1, 5 and 7. Then
+                // LARGEST_ID selects 7, NEXT_LOWER_ID selects 1 and NEXT_HIGHER_ID selects 5.
                 val selectShapeId = target.selectedShapeId
                 val mShapes = target.shapes
                 var removeAdjustShape: AdjustShape? = null
@@ -110,10 +117,8 @@
                     // On any error the callback later receives null instead of a removed shape.
                     removeAdjustShape = null
                 }
-                val optional =
-                    mShapes.stream().max(Comparator.comparingLong { shape: AdjustShape -> shape.id }) // 设置排序规则为比较id值
-                val orElse =
-                    if (optional.isPresent) optional.get() else null
+                // selectShapeId was read before the removal, so it is still the deleted shape's id.
+                val orElse = nextShapeRule.pick(mShapes, selectShapeId)
                 // An empty list leaves nothing selected, and selectedShapeId then keeps the
                 // deleted shape's id.
                 if (orElse != null) {
@@ -231,3 +236,48 @@
         }
     }
 }
+
+/**
+ * Decides which remaining shape becomes selected after kind 11 of ClickHandler has deleted the
+ * selected one. The rules compare ids, not positions in the list.
+ */
+enum class NextShapeRule {
+    // The shape with the largest id, whichever shape was deleted.
+    LARGEST_ID {
+        override fun pick(
+            shapes: Collection<AdjustShape>,
+            deletedId: Long,
+        ): AdjustShape? = shapes.maxByOrNull { it.id }
+    },
+
+    // The closest id below the deleted one. If the deleted id was the lowest, the closest id
+    // above it is used, which is then the smallest one left.
+    NEXT_LOWER_ID {
+        override fun pick(
+            shapes: Collection<AdjustShape>,
+            deletedId: Long,
+        ): AdjustShape? =
+            shapes.filter { it.id < deletedId }.maxByOrNull { it.id }
+                ?: shapes.minByOrNull { it.id }
+    },
+
+    // The closest id above the deleted one. If the deleted id was the highest, the closest id
+    // below it is used, which is then the largest one left.
+    NEXT_HIGHER_ID {
+        override fun pick(
+            shapes: Collection<AdjustShape>,
+            deletedId: Long,
+        ): AdjustShape? =
+            shapes.filter { it.id > deletedId }.minByOrNull { it.id }
+                ?: shapes.maxByOrNull { it.id }
+    };
+
+    /**
+     * Returns the shape to select out of shapes, the ones left after the deletion. The result is
+     * null only when shapes is empty.
+     */
+    abstract fun pick(
+        shapes: Collection<AdjustShape>,
+        deletedId: Long,
+    ): AdjustShape?
+}
